A tracking request opens its connection with no connect or read limit. If the tracking server accepts the connection but never answers, or answers very slowly, the request waits indefinitely. It holds a pooled thread for that whole time, and its Future never resolves. A caller that stops waiting with a timed get still leaves the thread stuck.

Integrators need a way to bound how long one tracking request may take. A request that runs past the limit should resolve to null, the same as any other network failure. Without configuration, today's unlimited waiting stays as it is.

Each track call submits a local RequestCallable to a cached thread pool. The callable gathers device data, reads or creates the per-install hash, validates type and name, and builds the query string. It then calls new URL(urlString.toString()).openStream() and reads the response body into a ByteArrayOutputStream so it can log it. openStream is shorthand for opening a URLConnection and taking its input stream. Nothing in between sets a connect timeout or a read timeout. A URLConnection whose timeouts are never set reports zero for both, and zero means wait without limit.

So the request waits as long as the server or the network lets it. A server that completes the handshake and then stays silent leaves the worker blocked in openStream() with no end. A network that drops packets during connect can stall it in the connect phase for as long as the platform's own socket behaviour allows. While that happens, the callable never reaches its return, the catch block never runs, and the Future the caller holds never completes.

The pool makes this worse rather than hiding it. The executor is Executors.newCachedThreadPool(), which the field comment already says places no limit on concurrent requests. Every new track call that finds no idle thread creates one. An app that tracks visits and purchases while the endpoint is unresponsive therefore builds up blocked threads, one per event, and none of them is ever released. The caller cannot fix this from outside. Future.get with a timeout, as the tests already use, only stops the caller from waiting. It does nothing to the worker. Future.cancel(true) interrupts the thread, but a blocking socket read does not react to interruption, so the thread stays where it is.

What I want is an option on the tracker that bounds both phases of the request. The endpoint, the query format and the parameters stay exactly as they are. The only difference is that a connect or read that takes too long gives up. When it gives up, URLConnection throws a SocketTimeoutException. That is an ordinary Exception, so the existing catch prints the stack trace and the callable falls through to the final return null. The documented contract, a URL on success and null on any failure, covers a timeout without any new result type.

The change is to open the connection explicitly. I call openConnection on the same URL, apply setConnectTimeout and setReadTimeout, and then take getInputStream. This does the same work as openStream with two setters in between. The read loop, the logging, the returned string and the finally block that closes both streams do not change. I need one import, java.net.URLConnection. I deliberately stay at the URLConnection level and do not cast to an HTTP connection class. The timeouts are all I need, and the file has never looked at response codes; starting to do so here would be a different change.

The option lives on the singleton as two instance fields, mConnectTimeoutMillis and mReadTimeoutMillis, both defaulting to zero. Zero is the value URLConnection already uses when nothing is set, so an app that never calls the new setter sends exactly the same request with exactly the same waiting behaviour as now. That matters because PDNanigans calls Instance(), Initialize and trackNanigansEvent, and the tests call trackNanigansEvent directly. None of these should see anything different. I keep the option out of Initialize for the same reason. Initialize has a fixed two-argument signature that PDNanigans calls, and a separate setter leaves that signature alone. A second Initialize call also does not quietly reset the timeouts.

The new public method is setRequestTimeouts(connectTimeoutMillis, readTimeoutMillis). I expose getters for both values so an integrator or a test can check what is in effect. I considered a single combined timeout. The two phases fail differently, though: a slow connect usually means no network, and a slow read means a server that is alive but stuck. URLConnection also already takes them separately, so two values map directly onto the two setter calls.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I stored a negative value and applied it later, that exception would be thrown inside call() on the worker thread, after the hash was written and the parameters were built. The catch would absorb it and every event would quietly resolve to null. That is a poor way to learn about a typo. So setRequestTimeouts checks both arguments itself and throws IllegalArgumentException on the caller's thread, naming which value was wrong. When it throws, neither stored value changes.

I also need to decide when the values are read. The local class already mixes two styles. It captures context in its constructor at submit time, but it reads mActivity and FB_APP_ID when it runs. For timeouts I follow the constructor style. trackNanigansEvent passes the current values into RequestCallable's constructor, next to the application context, and the callable keeps them in final fields. A request's limits are therefore fixed when it is queued, and a later setter call never changes a request that is already waiting. The fields are volatile, so a value set on the UI thread is seen by whichever thread calls track next without further locking. The two reads at submit time are not atomic as a pair. The worst case is one event that uses a new connect limit with an old read limit, which is harmless. I update the comment above the local class and the comment above submit to say that the timeouts come in at submit time.

One edge case should be written down in the setter's comment. The read timeout limits each blocking read, not the whole response. A server that sends one byte every few seconds can keep a request going longer than the read limit, because every single read finishes in time. The response bodies here are small, and the real risk is a fully silent server, so per-read limits are what is needed. The comment states what the setting actually bounds rather than promising a total deadline.

Here is a concrete case. Today, trackNanigansEventValue("u", "purchase", "buy", "4.99") against a server that accepts the connection and never writes leaves a worker blocked inside read indefinitely, and the Future never resolves. After setRequestTimeouts(5000, 10000), the same call connects and then waits up to 10000 milliseconds in read. It then gets a SocketTimeoutException, prints its stack trace, and the Future resolves to null. The thread goes back to the pool. With the defaults left alone, or after setRequestTimeouts(0, 0), the behaviour is the same as today.

A second case: setRequestTimeouts(-1, 10000) throws IllegalArgumentException right away on the caller's thread and leaves both stored values at what they were. Validation of type and name is unaffected. A call such as trackNanigansEvent("u", "t", "") still resolves to null before any connection is opened, whatever the timeouts are.

A test should pin down several things: both getters return zero on first use, the setter stores and returns the given values, and negative connect and negative read values are each rejected without changing the stored pair. Because the tracker is a shared singleton, the test must restore zero for both values afterwards so other tests keep their current behaviour. The endpoint is fixed and cannot be redirected to a silent test server from inside this class. So an end-to-end timeout test probably belongs with whatever network stubbing the test suite already uses, and I still need to check what that is. Finally, I extend the class header comment and the catch comment so both say that a timeout is one of the failures that produce null.

@@ -5,7 +5,9 @@
  * the caller's parameters plus device data, a per-install random hash kept in SharedPreferences
  * and, for install or visit events, an attribution id read from the Facebook app's content
  * provider. The returned Future yields the full request URL on success, or null when validation,
- * URL building or the network request fails.
+ * URL building or the network request fails. Optional connect and read timeouts bound how long one
+ * request may wait; when one of them runs out the request counts as failed and also yields null.
+ * Both default to zero, which waits without limit.
  */
 package com.solneren.android.thirdparty;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,13 @@
 
     private Activity mActivity = null;
 
+    /**
+     * Connect and read timeouts in milliseconds for the tracking request, read once per track call
+     * at submit time. Zero, the default, waits without limit.
+     */
+    private volatile int mConnectTimeoutMillis = 0;
+    private volatile int mReadTimeoutMillis = 0;
+
     public static Nanigans Instance() { return sTracker; }
 
     /**
@@ -66,6 +76,29 @@
     }
 
     /**
+     * Bounds how long one tracking request may wait to connect and how long each read of its
+     * response may block. A request that exceeds either limit fails, so its Future resolves to null
+     * instead of holding a pooled thread for as long as the server stays silent. The read limit
+     * applies per read, not to the whole response. Zero means no limit, which is the default.
+     * Applies to track calls made after this returns; negative values are rejected and leave both
+     * current values unchanged.
+     */
+    public void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() { return mConnectTimeoutMillis; }
+
+    public int getReadTimeoutMillis() { return mReadTimeoutMillis; }
+
+    /**
      * Wraps one value in a parameter named "value"; for example, value "4.99" ends up in the query
      * as value=4.99.
      */
@@ -80,13 +113,18 @@
     public Future<String> trackNanigansEvent(String uid, String type, String name, NanigansEventParameter... eventParameter) {
 
         // Local class that reads uid, type, name and eventParameter from the enclosing call, and
-        // mActivity and FB_APP_ID from the class when it runs.
+        // mActivity and FB_APP_ID from the class when it runs. The context and both timeouts are
+        // fixed at submit time through the constructor.
         class RequestCallable implements Callable<String> {
 
             private final Context context;
-
-            RequestCallable(Context context) {
+            private final int connectTimeoutMillis;
+            private final int readTimeoutMillis;
+
+            RequestCallable(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
                 this.context = context;
+                this.connectTimeoutMillis = connectTimeoutMillis;
+                this.readTimeoutMillis = readTimeoutMillis;
             }
 
             public String call() throws Exception {
@@ -276,7 +314,12 @@
 
                     // The response body is read in full only to be logged; the caller receives the
                     // request URL, not the body.
-                    inStream = new URL(urlString.toString()).openStream();
+                    // The timeouts were fixed when the call was submitted; zero waits without
+                    // limit. A timeout surfaces as an exception and ends at return null.
+                    URLConnection connection = new URL(urlString.toString()).openConnection();
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
+                    inStream = connection.getInputStream();
                     outStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int read;
@@ -286,8 +329,8 @@
                     System.out.println("TRACK EVENT REQUEST " + urlString.toString() + ",RESPONSE: " + outStream.toString("UTF-8"));
                     return urlString.toString();
                 } catch (Exception e) {
-                    // Any failure in encoding, connecting or reading ends at the final return
-                    // null.
+                    // Any failure in encoding, connecting or reading, including a connect or read
+                    // timeout, ends at the final return null.
                     e.printStackTrace();
                 } finally {
 
@@ -312,8 +355,8 @@
         }
 
         // The application context is taken from mActivity here, on the calling thread, at submit
-        // time.
-        return executorService.submit(new RequestCallable(mActivity.getApplicationContext()));
+        // time, together with the timeouts in effect now.
+        return executorService.submit(new RequestCallable(mActivity.getApplicationContext(), mConnectTimeoutMillis, mReadTimeoutMillis));
     }
 
     /**
